When a login is rejected, the login screen shows a short error message and then closes itself, just as it does after a successful login. The user loses what they typed and has to open the screen again to correct it. Only a successful login should close the screen. After a rejection the form should stay open with its contents, ready for another try, and the caller should get no result until the user leaves or succeeds. A rejection the user has already been told about should not be announced again when the device is rotated.

The login-result observer treats both outcomes as the end of the screen. It hides the progress bar, shows an error toast if the result has an error, shows the welcome toast and sets `RESULT_OK` if it has a success, and then calls `finish()` unconditionally. The comment above that call even says it runs for a failure as well. A rejected user therefore sees the message while the form that could fix the problem disappears underneath it.

Take a `LoginResult` whose error is some string resource id and whose success is null. Under the present lines the error toast appears, the success branch is skipped, and `finish()` closes the activity with no result set. With `finish()` inside the success branch, the same object produces the same toast and nothing more, so the activity stays and both fields keep their text. A result with a null error and a non-null success behaves as it does today: welcome toast, `RESULT_OK`, then the screen closes.

Putting `finish()` in the success branch is simpler than returning early from the error branch, because it ties closing to the one condition that justifies it. It does mean that a result carrying neither an error nor a success would also leave the form open. Such a result probably never occurs, and staying open is the sensible reading if it does, since nobody has been logged in.

Moving that one call is not enough, though. The view model is kept across configuration changes, and LiveData hands its latest value to every new observer. So far that has been harmless for failures, because the screen was gone before anyone could rotate it. Once the form survives a rejection, rotating the device creates a new activity and a new observer, which receives the old failure and would show the toast again although nothing was submitted.

I need to remember which failure has been shown, for exactly as long as the view model remembers it. A boolean in the saved instance state is the obvious candidate, but it also survives process death, when the view model does not, so it could swallow the first real failure afterwards. It also cannot tell an old failure from a new one that arrives during a rotation. Clearing the result inside the view model would work too, but that widens the change to another class. Retaining the `LoginResult` itself through `onRetainCustomNonConfigurationInstance` has the right lifetime, and comparing by identity says precisely whether this is the same rejection. That hook is deprecated in newer androidx releases, but so is `ViewModelProviders`, which `onCreate` already uses.

With the failure from the first example already shown, a rotation passes that object to the new instance, the observer receives the same reference, and the toast is skipped. If the user then tries again and is rejected again, a different object arrives and the toast appears. This relies on the view model creating a fresh `LoginResult` per attempt, which it probably does but which still has to be checked. If a second attempt is in flight during the rotation, the old failure stays silent and the new one is announced when it comes. The retained object is a plain result, so it should not keep the old activity alive.

For callers, a rejection no longer ends the activity by itself, so they hear nothing until the user succeeds or leaves. `MainActivity` builds an intent for this screen; whether it waits for a result still has to be checked. `LoginTest` calls `login` directly on the public `loginViewModel` field with a blank username, which still compiles and still reaches the observer. If it expects a rejection to close the screen, that expectation has to change.

Tests should pin down that a failure leaves `isFinishing()` false with both fields intact, that a later success closes the screen with `RESULT_OK`, that recreating the activity after a failure shows no second toast, and that a new failure after recreation is shown.

@@ -4,8 +4,9 @@
  * field errors. The button, or the keyboard's done action, passes the text to validateAndLogin.
  * That method forwards only one fixed username and password pair to the view model and shows an
  * error toast for anything else. The login-result observer then shows the outcome as a toast and
- * finishes the activity; the static helpers let the anonymous listeners reach the activity's
- * members.
+ * finishes the activity only after a success; a failure leaves the form open for another try. The
+ * failure already shown is handed on across configuration changes so that it is not announced
+ * twice. The static helpers let the anonymous listeners reach the activity's members.
  */
 package com.solrenia.seach.activity.ui.login;
 
@@ -45,6 +46,12 @@
 	 */
 	public LoginViewModel loginViewModel;
 	
+	/**
+	 * The last failed result whose toast was shown, or null. The ViewModel outlives a rotation and
+	 * delivers its latest result to the new observer, so this is retained for just as long.
+	 */
+	private LoginResult shownFailure;
+	
 	public static void showError(LoginActivity loginActivity, Integer loginFailed) {
 		loginActivity.showErrorMessage(loginFailed);
 	}
@@ -92,6 +99,8 @@
 		
 		loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory())
 				.get(LoginViewModel.class);
+		// Null on a first start; after a configuration change, the failure the user already saw.
+		shownFailure = (LoginResult) getLastCustomNonConfigurationInstance();
 		final EditText usernameEditText = findViewById(R.id.username);
 		final EditText passwordEditText = findViewById(R.id.password);
 		final Button loginButton = findViewById(R.id.login);
@@ -127,19 +136,19 @@
 				if (loginResult == null) {
 					return;
 				}
-				// Hides the progress bar, then finishes, with RESULT_OK only on a success.
+				// Hides the progress bar, then finishes with RESULT_OK, but only on a success.
 				loadingProgressBar.setVisibility(View.GONE);
-				if (loginResult.getError() != null) {
+				// A failure keeps the screen and its input. The same object arriving again is a
+				// redelivery after a configuration change, not a new attempt.
+				if (loginResult.getError() != null && loginResult != shownFailure) {
+					shownFailure = loginResult;
 					LoginActivity.showError(LoginActivity.this, loginResult.getError());
 				}
 				if (loginResult.getSuccess() != null) {
 					LoginActivity.showLoggedIn(LoginActivity.this, loginResult.getSuccess());
 					setResult(Activity.RESULT_OK);
-				}
-				
-				// Runs for a failure as well, so a rejected login also closes the screen and
-				// leaves the result unset.
-				finish();
+					finish();
+				}
 			}
 		});
 		
@@ -187,6 +196,13 @@
 				LoginActivity.submitLogin(LoginActivity.this, username, password);
 			}
 		});
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Read back in onCreate of the next instance. Like the ViewModel, it does not survive
+		// process death, so it can never hide a failure of a fresh ViewModel.
+		return shownFailure;
 	}
 	
 	@Override
